The circle crop can only produce a bare picture disc. A pale avatar on a pale background therefore loses its outline, and a caller has no way to ask for a border. Let callers optionally pass a border width in bitmap pixels and a border color when they construct the transformation, and paint that border inside the circle's rim so the output size does not change. A width of zero or less means no border, and one wider than the radius is capped there. Differently bordered results must report different keys. Existing callers must keep today's picture and key.

Today the transformation draws exactly one thing. It takes half the side as the radius, and a single drawCircle call with the bitmap shader fills the square to its edges. Nothing between the picture and the transparent corners marks where the disc ends. When the picture's outer pixels are close to the background behind it, the round shape disappears. The only constructor takes a Context, so a caller cannot influence any of this.

The border belongs in this class because it depends on the same geometry the circle does. A view drawn around the image would need to know how the bitmap is scaled to line up with the rim, whereas here the center and radius are already at hand. I measure the width in pixels of the result bitmap, since that is the only unit this code knows. The consequence is that the ring scales along with the picture when a view resizes it, and the constructor comment has to say so.

I keep the ring inside the existing square instead of enlarging the bitmap. Growing the output by twice the width would change the dimensions a caller gets back and would shrink the picture in any fixed-size view. Drawing inward costs a narrow band of the picture near the rim, which is the usual look of a bordered avatar. A stroke is centered on its path, so for the outer edge to land on the rim, the path has to sit half a border width inside the radius.

The picture's own radius needs some thought. If I left it at the full radius and stroked over it, both shapes would have anti-aliased edges on the same rim, and the picture's colors would bleed through the half-covered pixels as a faint dark or light fringe. If I stopped the picture at the inner edge of the ring, two soft edges would meet there and leave a slightly transparent seam. Ending it on the ring's center line hides its edge under solid color. Painting a filled disc first and the picture on top would also avoid both, but then the border color would show through any transparent parts of the source. The price of my choice is that a translucent color looks uneven across the ring, so the comment recommends an opaque one.

Take a side of 200. Now the circle is centered at (100, 100) with radius 100. With a width of 10, the picture gets radius 95 and the ring is stroked at radius 95 with stroke width 10, so it covers the band from 90 to 100 and touches the rim exactly. With no border, the subtraction takes away zero, the picture is drawn at radius 100 as before, and the second draw is skipped.

Small bitmaps need a cap. With a side of 20 and a width of 30, the path radius would be 10 minus 15, which is negative and meaningless. Limiting the border to the radius gives a stroke of 10 at radius 5, which covers everything from the center to the rim: a solid disc in the border color, and a sensible limit for an oversized request. At the other end, I store any width that is not above zero as zero, which also takes care of NaN, so the drawing code and the key agree on what counts as having no border.

The key matters as much as the pixels. At present key() returns one fixed string, which is right while every instance paints the same thing. It is probably used to look up cached results, in which case a bordered and a plain version of one image would be confused. For a width of 10 and opaque white, I append .border(10.0,ffffffff) to that string. Without a border the string stays exactly as it is, so entries already stored under it remain valid, and a color passed with a zero width does not split the key.

PicassoImageLoader builds this class with just a context, so that constructor must stay. It can delegate with a zero width and keep its redirect check as it stands. The new constructor only stores its arguments, and I would rather not make up a redirect number for it, so the class comment, which says every member performs that check, needs to mention the exception. The comments on the full-size circle and the fixed key also stop being true for bordered instances and have to be reworded.

Tests should pin the plain case first: same key and same pixels from the one-argument constructor and from a zero or negative width. Then, for a side of 200 and a width of 10, a pixel about 5 in from the rim should have the border color, the center should still show the picture, and a corner should be transparent. A border wider than the radius should give a solid disc without an exception. Finally, changing either the width or the color should change the key.

@@ -1,6 +1,7 @@
 /*
  * Crops a bitmap to its largest centered square and paints that square as an anti-aliased circle
- * on a new ARGB_8888 bitmap, so the corners stay transparent. Each member first asks
+ * on a new ARGB_8888 bitmap, so the corners stay transparent. An optional border is painted as a
+ * ring just inside the rim. Each member, except the constructor that takes the border, first asks
  * PatchProxy.isSupport and, on a redirect, hands the call to PatchProxy.accessDispatch instead of
  * running its body.
  */
@@ -20,6 +21,10 @@
 
 public class CircleCropTransformation2 extends BaseBitmapDecoder {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Width of the ring in pixels of the result bitmap. Zero means no border.
+    private final float borderWidth;
+    private final int borderColor;
 
     static {
         Paladin.record(-159897312544404173L);
@@ -50,18 +55,42 @@
             }
             paint.setShader(shader);
             paint.setAntiAlias(true);
-            // The circle fills the square exactly. With size 200, it is centered at (100, 100)
-            // with radius 100.
+            // Without a border the circle fills the square exactly. With size 200, it is centered
+            // at (100, 100) with radius 100.
             float r = size / 2f;
-            canvas.drawCircle(r, r, r, paint);
+            // A border as wide as the radius already covers the whole circle.
+            float border = Math.min(borderWidth, r);
+            // The picture ends on the center line of the ring, so its soft edge stays hidden. With
+            // size 200 and border 10, both use radius 95 and the ring covers 90 to 100.
+            float edge = r - border / 2f;
+            canvas.drawCircle(r, r, edge, paint);
+            if (border > 0f) {
+                Paint borderPaint = new Paint();
+                borderPaint.setStyle(Paint.Style.STROKE);
+                borderPaint.setStrokeWidth(border);
+                borderPaint.setColor(borderColor);
+                borderPaint.setAntiAlias(true);
+                canvas.drawCircle(r, r, edge, borderPaint);
+            }
             return result;
         } else {
             return (Bitmap) PatchProxy.accessDispatch(new Object[]{toTransform}, this, changeQuickRedirect, 12212072);
         }
     }
 
+    /**
+     * Paints a border inside the rim of the circle. The width is in pixels of the result bitmap, so
+     * the ring scales with the picture; zero or less means no border. The color should be opaque,
+     * because the picture reaches only halfway under the ring.
+     */
+    public CircleCropTransformation2(Context context, float borderWidth, int borderColor) {
+        super(context);
+        this.borderWidth = borderWidth > 0f ? borderWidth : 0f;
+        this.borderColor = borderColor;
+    }
+
     public CircleCropTransformation2(Context context) {
-        super(context);
+        this(context, 0f, 0);
         if (!PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, 12340611)) {
         } else {
             PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, 12340611);
@@ -71,9 +100,13 @@
     @Override
     public String key() {
         if (!PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 14829235)) {
-            // A fixed string, so every instance reports the same key whatever context it was built
-            // with.
-            return "com.bumptech.glide.load.resource.bitmap.CircleCrop.1";
+            // A fixed string for every instance without a border, whatever context it was built
+            // with. A border changes the pixels, so its width and color are added to the key.
+            String key = "com.bumptech.glide.load.resource.bitmap.CircleCrop.1";
+            if (borderWidth > 0f) {
+                key += ".border(" + borderWidth + "," + Integer.toHexString(borderColor) + ")";
+            }
+            return key;
         } else {
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 14829235);
         }
